On the report edit screen, the attachment list can fall out of step with the files it stands for. If new files are picked before the existing report has finished loading, the report's own files are listed after the picks, while deletion assumes they come first. Deleting a row then drops a different file from the one the user tapped, so the wrong attachment can be lost on save. The list should always show the report's existing files first and the picked ones after, whichever arrives first, and deleting a row must remove exactly that file.

The attachment list on this screen is one list of display names, fileNames, standing in for two separate sources: files, which holds what the report already has, and selectedFilePaths, which holds what the user has just picked. Nothing in a row says which source it came from. The delete listener works it out from the position alone: anything above files.size() - 1 is treated as a pick, everything else as an existing file. That arithmetic is sound only while the existing names really come first in fileNames.

The picker branch of onActivityResult honours that order, because it clears fileNames, adds the names from files and only then adds the picks. fillReport does not. It adds data.files to files and then appends their names to the end of fileNames. Its comment says this happens before any picked file, but nothing there enforces it. If a pick is already in the list when the report arrives, the existing names land behind it and the positions no longer match the sources.

The order of arrival is not something the screen controls. The report probably comes from an asynchronous request, so a quick user could pick a file first, unless a progress dialog blocks input, which still has to be checked. The more convincing route is activity recreation. If the system destroys this activity while the picker is in front, Android creates it again and hands over the picker result early, while the fresh load is probably still waiting for its answer. In that case picks first, report second is the expected order.

Take one existing file named old.doc and one pick, /a/b/report.pdf, with the pick arriving first. Today fileNames becomes report.pdf, old.doc. The user deletes the top row, report.pdf, at position 0. files.size() - 1 is 0, and 0 is not greater than 0, so files.remove(0) drops old.doc from the report's files. fileNames.remove(0) then takes report.pdf off the display. The screen now shows old.doc, while the only file still held is /a/b/report.pdf, the very one the user wanted gone. Saving probably works from the two source lists, so the mistake would reach the server without any sign on screen.

With the names derived from the sources, the same arrival order gives old.doc, report.pdf as soon as the report is filled in. Deleting position 0 removes old.doc from files and leaves report.pdf. Deleting position 1 instead takes the other branch, since 1 is greater than 0, and removes selectedFilePaths index 0, which is report.pdf. In both cases the row that disappears is the file that is dropped.

The smallest repair would be to insert the existing names at the front of fileNames inside fillReport instead of appending them. That fixes this one sequence, but it leaves three places each maintaining the same ordering rule by hand, and that is how the present fault came about. I prefer a single refreshFileNames that clears fileNames, adds the names from files, adds the names from selectedFilePaths and notifies the adapter. fillReport, the picker result and the delete listener then change only the source lists and call it. Another way would be to give each row an object that knows its source, but the adapter is built elsewhere around a list of strings, so that would spread beyond this screen for no extra benefit.

The delete listener gains from this too. Today it removes from a source and separately from fileNames, trusting that both removals refer to the same file. After the change it removes only from the source and rebuilds the display, so even a future slip in the position mapping would show up on screen straight away instead of hiding a mismatch. The position test itself stays as it is, because it is correct once the order is guaranteed.

The helper has to modify the existing fileNames instance and not assign a new list, since the adapter probably holds on to the list it was given. The clear-and-add approach does that. The display name of a pick is still the text after the last slash, so /a/b/report.pdf still reads report.pdf. The picker branch also computes a file extension that it never uses, and that calculation goes away with the loop around it. A new pick still replaces the earlier picks, and a result without data still leaves only the existing files listed.

When the report loads first, nothing visible changes: the rebuild yields the existing names, and a later pick adds its own names after them. If the report carries no file list, the guard in fillReport skips the block and any picks already shown remain as they are. The permission helper still calls pickFiles on this activity, and that entry point keeps its name and behaviour.

A test should deliver the picker result before the report and check that the names come out as old.doc, report.pdf. It should then delete each position in turn, from a fresh state each time, and check both the remaining name and the remaining source entry. A second case with two existing files and one early pick is worth having: today deleting the last row, an existing file at position 2, removes the pick, because 2 is greater than 1. The usual order, report first, should be pinned as well so that it stays as it is.

@@ -114,7 +114,8 @@
     private List<BaseSelectPeopleBean> selectedPeople = new ArrayList<>();
     /**
      * Display names shown by fileAdapter: names from files first, then names from
-     * selectedFilePaths, in that order.
+     * selectedFilePaths, in that order. Only refreshFileNames changes this list; other code
+     * changes the two source lists and then calls it.
      */
     private List<String> fileNames = new ArrayList<>();
     private AddFileAdapter fileAdapter;
@@ -184,16 +185,16 @@
         fileAdapter.setOnDeleteListener(new AddFileAdapter.OnDeleteListener() {
             @Override
             public void onDelete(int position) {
-                // Maps a display position back to its source list using the fixed order in
-                // fileNames. For example, with 2 existing files and 3 picked ones, position 3
-                // removes selectedFilePaths index 1, and position 1 removes files index 1.
+                // Maps a display position back to its source list using the fixed order that
+                // refreshFileNames keeps. For example, with 2 existing files and 3 picked ones,
+                // position 3 removes selectedFilePaths index 1, and position 1 removes files
+                // index 1.
                 if (position > files.size() - 1) {
                     selectedFilePaths.remove(position - files.size());
                 } else {
                     files.remove(position);
                 }
-                fileNames.remove(position);
-                fileAdapter.notifyDataSetChanged();
+                refreshFileNames();
             }
         });
     }
@@ -302,13 +303,10 @@
             }
         }
         if (data.files != null) {
-            // Existing files are added to both files and fileNames before any picked file, which
-            // sets up the index layout that onDelete and onActivityResult rely on.
+            // The report can arrive after files were already picked, so the names are rebuilt
+            // instead of appended; this keeps existing files ahead of the picks.
             files.addAll(data.files);
-            for (int i = 0; i < data.files.size(); i++) {
-                fileNames.add(data.files.get(i).fileName);
-            }
-            fileAdapter.notifyDataSetChanged();
+            refreshFileNames();
         }
         if (data.empList != null) {
             for (int i = 0; i < data.empList.size(); i++) {
@@ -438,25 +436,12 @@
                 }
             }
         } else if (requestCode == FilePickerConst.REQUEST_CODE_DOC && resultCode == RESULT_OK) {
-            // Rebuilds fileNames from scratch: existing file names first, then the returned picks.
-            // The picked list is replaced, not appended to, so the index split used by onDelete
-            // stays valid.
+            // The returned picks replace the earlier ones; they are not appended to them.
             selectedFilePaths.clear();
-            fileNames.clear();
-            for (int i = 0; i < files.size(); i++) {
-                fileNames.add(files.get(i).fileName);
-            }
             if (data != null) {
                 selectedFilePaths.addAll(data.getStringArrayListExtra("SELECTED_DOCS"));
             }
-            for (int i = 0; i < selectedFilePaths.size(); i++) {
-                // Takes the text after the last slash as the display name; for example,
-                // "/a/b/report.pdf" becomes "report.pdf".
-                String fileName = selectedFilePaths.get(i).substring(selectedFilePaths.get(i).lastIndexOf("/") + 1);
-                String substring = fileName.substring(fileName.lastIndexOf(".") + 1);
-                fileNames.add(fileName);
-            }
-            fileAdapter.notifyDataSetChanged();
+            refreshFileNames();
         }
     }
 
@@ -511,6 +496,25 @@
      */
     private ArrayList<String> selectedFilePaths = new ArrayList<>();
     private List<String> pendingFileList;
+
+    /**
+     * Rebuilds fileNames from its two sources, existing files first and picked paths after them,
+     * and refreshes the list. onDelete relies on this order to find the file behind a row. The
+     * same list instance is refilled because fileAdapter shares it.
+     */
+    private void refreshFileNames() {
+        fileNames.clear();
+        for (int i = 0; i < files.size(); i++) {
+            fileNames.add(files.get(i).fileName);
+        }
+        for (int i = 0; i < selectedFilePaths.size(); i++) {
+            // Takes the text after the last slash as the display name; for example,
+            // "/a/b/report.pdf" becomes "report.pdf".
+            String path = selectedFilePaths.get(i);
+            fileNames.add(path.substring(path.lastIndexOf("/") + 1));
+        }
+        fileAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Opens the document picker with up to 10 files, preselecting the current picks; the result
